The application server is chosen only from a fixed set of built-in names. If the configured name matches none of them, initialisation fails with a bare null-pointer failure. The console shows "AppServer inited failed!" followed by "null", which does not say what went wrong. Every later lookup then retries and fails the same way.

Deployments on a server that is not built in should be able to supply their own service class by putting its fully qualified class name in the same setting. A name that is neither built in nor a usable class should produce a failure message that names it. Callers should also be able to ask whether a custom service is in use.

Today `init` walks an if/else-if chain: `isWLS`, `isIAS`, `isSunOne`, `isJBoss`, `isTomcat`. Each one compares `AppServerEnv.getInstance().getAppserverName()` to a constant, ignoring case. The chain has no final `else`, so for any other name `utilService` stays null. `AbstractAppServerService.init()` still runs. The next line, `utilService.getInitialContext()`, then throws a NullPointerException. The catch block prints "AppServer inited failed!" and `e.getMessage()`, which is null for that exception, and `initialized` stays false. Every accessor then calls `init` again and fails the same way. An unsupported server is therefore both unusable and poorly diagnosed.

The fix is one final `else` branch. It treats the configured name as the fully qualified class name of an `AbstractAppServerService` subclass and builds an instance of it. The built-in names keep priority because they are still tested first and in the same order. Any configuration that works now takes exactly the same path. After the branch, the existing steps run unchanged: `AbstractAppServerService.init()` copies the settings and the initial context is created eagerly. A custom service therefore gets the same url and credentials as the built-in ones and fails just as early if it cannot connect.

I could have added a second setting that holds the class name. That would mean changing `AppServerEnv` and the stored configuration, which I want to leave alone. Reusing the existing name is enough, because no built-in constant can look like a class name. The file already has `loadClass`, but I am not using it for this. It turns a missing class into `NoClassDefFoundError`, and that is an Error the `catch (Exception e)` in `init` would not catch, so a typo in the setting would escape `init` entirely.

Instead, a small helper calls `Class.forName` itself. It turns `ClassNotFoundException` into an `IllegalStateException` whose message names the configured value. It then checks `AbstractAppServerService.class.isAssignableFrom` before calling `newInstance`. Without that check, a class of the wrong type would fail on the cast with a less helpful message. `InstantiationException` and `IllegalAccessException` from `newInstance` are ordinary exceptions, so they go through the existing print-and-retry path. One exception to that path remains. A class whose static initialiser fails raises `ExceptionInInitializerError` from `Class.forName`, and that Error escapes `init` just as it would for any other class loading. I accept that, because it points at a broken class rather than a bad setting.

For callers that branch on the server type, I am adding `isCustom` beside the other `is*` methods. It returns true when none of the five named checks match. The javadoc on `isIAS` says the other `is*` checks compare against their own constant, which would no longer be true of every one, so I am rewording it to cover only the named checks. The class comment at the top says `init` picks a subclass by matching the configured name. It now also has to mention the fallback to a class name, and the comment about testing order inside `init` needs the same note.

Take two examples. With the name "foo", the present code prints "AppServer inited failed!" and then "null", and no accessor ever works. With the new code it prints "AppServer inited failed!" and then "Unknown appserver name [foo]: no built-in server matches and no such class exists". `initialized` still stays false, so retries behave as before. With the name "my.pkg.CustomService", where that class extends `AbstractAppServerService` and has a public no-argument constructor, the present code fails in the same null way. The new code instantiates the class, caches its initial context and logs success. After that, `getDataSource`, as used by `DAOManager`, is served by the custom service.

Callers do not change. `AppServerLoader` still calls `init()`, and `DAOManager` still calls `getDataSource(String)` and gets the same result for every name that works today. No signature changes, and the only new members are `isCustom` and a package-level helper.

A test should check four things. A built-in name still selects its own service, even in mixed case. A valid custom class name yields an instance of that class. A missing class leaves `initialized` false and reports the configured name. A class that exists but does not extend `AbstractAppServerService` is rejected with its name in the message. It should also check that `isCustom` is false for each built-in name and true otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for naming lookups. Each public accessor calls init on first use. init picks
- * one AbstractAppServerService subclass by matching the configured server name, copies the
+ * one AbstractAppServerService subclass by matching the configured server name (or, when no
+ * built-in name matches, by taking that name as the class to instantiate), copies the
  * connection settings, and creates the initial context up front. After that the accessors delegate
  * to the chosen service. The EJB helpers narrow remote references looked up through that service's
  * initial context.
@@ -41,6 +42,33 @@
         }
     }
 
+    /**
+     * Builds the service for a configured name that matches no built-in server. The name is taken
+     * as the fully qualified name of an AbstractAppServerService subclass with a public
+     * no-argument constructor. Failures are ordinary exceptions so that init reports them.
+     */
+    static AbstractAppServerService createCustomService(String className)
+            throws Exception {
+        Class serviceClass;
+        try {
+            serviceClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(new StringBuffer(
+                    "Unknown appserver name [").append(className).append(
+                    "]: no built-in server matches and no such class exists")
+                    .toString());
+        }
+
+        if (!AbstractAppServerService.class.isAssignableFrom(serviceClass)) {
+            throw new IllegalStateException(new StringBuffer("Class [")
+                    .append(className).append("] does not extend ").append(
+                            AbstractAppServerService.class.getName())
+                    .toString());
+        }
+
+        return (AbstractAppServerService) serviceClass.newInstance();
+    }
+
     public static DataSource getDataSource(String name) throws NamingException {
         if (!initialized) {
             init();
@@ -110,7 +138,7 @@
 
         try {
             // Names are tested in this order, and the first constant equal to the configured name,
-            // ignoring case, wins.
+            // ignoring case, wins. A name that matches none of them is taken as a class name.
             if (isWLS()) {
                 utilService = new WeblogicUtil();
             } else if (isIAS()) {
@@ -121,6 +149,9 @@
                 utilService = new JBossUtil();
             } else if (isTomcat()) {
                 utilService = new TomcatUtil();
+            } else {
+                utilService = createCustomService(AppServerEnv.getInstance()
+                        .getAppserverName());
             }
 
             // Settings are copied before the next line creates the context, because WeblogicUtil
@@ -146,8 +177,20 @@
     }
 
     /**
-     * Compares the configured name with IplanetUtil.IAS ignoring case; the other is* checks do the
-     * same against their own constant.
+     * Tells whether the configured name matches none of the built-in server names, so that init
+     * takes it as the class name of a custom AbstractAppServerService subclass.
+     */
+    public static boolean isCustom() {
+        if (isWLS() || isIAS() || isSunOne() || isJBoss() || isTomcat()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares the configured name with IplanetUtil.IAS ignoring case; the other named is* checks
+     * do the same against their own constant.
      */
     public static boolean isIAS() {
         if (AppServerEnv.getInstance().getAppserverName().equalsIgnoreCase(
